Searching for a fund today always ends with a tap on the list. When the query already narrows the list to exactly one fund, for example after typing a full fund code, pressing the keyboard's search or Enter key does nothing useful. That key should open the matched fund directly. When several funds match, it should simply close the keyboard so the whole result list can be read.

The screen filters in memory on every keystroke. `afterTextChanged` clears `searchList` and refills it through `LocalSearchFilter`. It then posts message 0 so `msgHandler` can switch between the result list and the recommend list. The only way to act on a result is `gridListener`. It splits the tapped row on commas and, when there are exactly five fields, builds a `FundDataContext`, stores it in `Utility.selectFund`, starts `LiCaiKeSingleActivity` and finishes this screen. Nothing listens for the editor action on `searchTextView`. So once the user has typed enough to leave one match, the natural keyboard gesture has no meaning, and the user has to reach up and tap the single row.

I will register an editor-action listener right after the text watcher in `setViewsProperty`. I will also ask the keyboard for a search action through `setImeOptions`. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a raw Enter key event. Covering the raw key matters because the layout probably does not force a single-line editor, and a multi-line editor delivers Enter as a key event rather than an action id. For a handled press it first hides the keyboard. Then, when `searchList` holds exactly one entry, it calls `gridListener.onItemClick(listView, v, 0, 0)`.

I reuse the tap path instead of copying its parsing. That way the five-field check, the numeric-type fallback to -1, the one-fund bundle from `buildMoveBundle` and the `finish()` all behave exactly as a tap would. `listView.getItemAtPosition(0)` should return the same string as a tap, because the adapter was built over `searchList` itself and no header views are added. That is probably so for `LocalSearchAdapter.getItem`, since the click listener already casts its item to `String`. I chose not to open the first of several matches, because a guess would often be wrong.

On edge cases: a raw Enter arrives as a down event and an up event. The listener acts on the down event and swallows the up event, so the fund is not opened twice and no newline is typed into the query. An empty query leaves `searchList` empty, so Enter only hides the keyboard. A query with no matches behaves the same, and the existing "无此基金" toast stays as the watcher left it. A single row without five fields falls through `gridListener`'s own check, leaving the user on the screen with the keyboard hidden. Any other editor action is passed through by returning false. A test should pin down three things: one match opens the single-fund screen, two matches keep this screen open, and one Enter press produces exactly one navigation.

For example, a query matching only the row "A,B,C,2,D" currently leaves the list showing that one row, and the key press changes nothing. With the listener, the same press starts the fund screen with code A, name B and type 2, then closes the search. A broad query that matches many rows still shows all of them, and the press now only lowers the keyboard.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -188,6 +189,31 @@
 		listView.setCacheColorHint(0);
 		listView.setOnScrollListener(onScrollListener);
 		searchTextView.addTextChangedListener(searchtextwatcher);
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or Enter key opens the fund when the query matches exactly one;
+		// with any other number of matches it only closes the keyboard so the list can be read.
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Act on the key press once; the matching key release is only consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hiddenSysetemKeyBroad();
+				if (searchList != null && searchList.size() == 1) {
+					// Same path as tapping the only result row.
+					gridListener.onItemClick(listView, v, 0, 0);
+				}
+				return true;
+			}
+		});
 
 		// The adapter is built over the same searchList the text watcher fills; msgHandler hands
 		// it the list again before each refresh.
